When an output channel is loaded, the maximum and valid bit rates are filled in as two separate numbers. The operator has to compare them mentally to see how full the multiplex is or whether it is over its limit. The valid bit rate should tell how much of the maximum it uses and stand out when it exceeds it, so an overloaded output is noticed at once.

When the pane loads an output, it hands outTotalBitRate to setOutTotalBitRate and outValidBitRate to setOutValidBitRate and then moves on to the NIT and CA settings. Nothing there relates the two numbers. With a maximum of 38000 and a valid rate of 39900, this code passes both values on exactly as it does for a healthy 38000 and 28500. An operator only notices the overrun by reading both fields and comparing them.

Both values are already local variables at that point, so the comparison belongs right after the two setter calls, in a small private method. I put the result on the valid bit rate field itself, as a tooltip with the percentage and the two figures, and I colour the text red when the valid rate is above the maximum. An extra label would need another row in the settings panel and probably a new language entry. A tooltip made only of numbers and the Kb/s unit needs neither. A popup would be too much for something that can happen every time an output is loaded. For the normal colour I take the foreground of the maximum bit rate field, so I neither remember an earlier colour nor hard-code black. That assumes both fields normally share a text colour, which is probably so but worth a look on screen.

With 38000 and 28500 the tooltip now reads 75.0% (28500 / 38000 Kb/s) and the text keeps the normal colour. With 38000 and 39900 it reads 105.0% (39900 / 38000 Kb/s) and the text is red. Equal values give 100.0% and stay normal, because the check is strictly greater. The red decision uses the raw integers, not the rounded percentage: 150001 against 150000 still rounds to 100.0% but turns red, and the two figures in the tooltip explain why. Multiplying by 100.0 keeps the arithmetic in floating point, so large rates cannot overflow an int.

A maximum of zero or less gives no meaningful share, and a negative valid rate is probably a marker for an unset value, since setRemoveCA right below treats negatives as no change. In those cases I clear the tooltip and restore the normal colour. The clearing matters because the same pane can be filled again, and a red mark left over from an earlier output would mislead. The comparison describes the values as loaded. If the operator types another maximum, the mark does not follow until the output is loaded again, which seems right for a figure that reports what the device says.

A test should pin down the 75.0% case, the equal case, the overrun, and an overrun followed by a maximum of 0, which must leave neither tooltip nor red text. What the two bit rate setters receive, and the order of the calls after them, stays the same.

@@ -41,6 +41,7 @@
 import com.pc.common.ui.NTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -514,6 +515,7 @@
 		setTsId(tsId, 65535);
 		setOutTotalBitRate(outTotalBitRate, 150000);
 		setOutValidBitRate(outValidBitRate);
+		showBitRateUsage(outTotalBitRate, outValidBitRate);
 		setInsertNITActual(insertNITActual);
 		setRemoveCA(removeCA);
 
@@ -521,6 +523,36 @@
 				.getMuxOutChnProgramInfo();
 
 		setMuxOutChnProgramInfo(muxOutChnProgramInfo);
+	}
+
+	/**
+	 * 提示有效码率占最大码率的比例，超出最大码率时以红色显示
+	 * 
+	 * @param outTotalBitRate
+	 * @param outValidBitRate
+	 */
+	private void showBitRateUsage(int outTotalBitRate, int outValidBitRate) {
+
+		// Without a positive maximum or a known valid rate there is no share to show, so any mark
+		// left by a previously loaded output is cleared.
+		if (outTotalBitRate <= 0 || outValidBitRate < 0) {
+			jtfOutValidBitRate.setToolTipText(null);
+			jtfOutValidBitRate.setForeground(jtfOutTotalBitRate
+					.getForeground());
+			return;
+		}
+
+		double usage = outValidBitRate * 100.0 / outTotalBitRate;
+		jtfOutValidBitRate.setToolTipText(String.format("%.1f%% (%d / %d Kb/s)",
+				usage, outValidBitRate, outTotalBitRate));
+
+		// The raw rates decide the colour, because a slight overrun still rounds to 100.0%.
+		if (outValidBitRate > outTotalBitRate) {
+			jtfOutValidBitRate.setForeground(Color.RED);
+		} else {
+			jtfOutValidBitRate.setForeground(jtfOutTotalBitRate
+					.getForeground());
+		}
 	}
 
 	/**
